When the full archive list is turned off, tablets still open the configured archive activity, but they never pass the "parentName" extra for a live camera. With the full list turned on, the same activity opened from a live camera does get it. The archive screen therefore probably behaves differently on a tablet depending only on a setting that should only decide which screen opens. Whenever the configured archive activity is opened for a live camera, it should get the live-view marker. Phones without the full list keep using the filter screen, unchanged.

Today run makes two separate decisions inside one nested if/else. The first asks whether resourceService.isArchiveFullListEnabled() is true. If it is, the intent targets archiveActivityClass, and itemsService.isCameraLive(camera) decides whether "parentName" is set to the string behind R.string.live_view_key. If it is not, the code only picks a class: archiveActivityClass when isTablet is true, and CameraArchivesFilterActivity otherwise. The live check is never reached in that else branch.

The bug is in the tablet half of that else branch. It starts exactly the same activity as the full-list branch, but it skips the live check. So a tablet user who opens archives from a live camera lands on the configured archive activity without the "parentName" extra, while the same user with the full list enabled gets it. The extra is probably read by the archive activity to know it was reached from the live view, for navigation or titling. Whether it shows up should follow from which activity is started and whether the camera is live. It should not follow from the full-list setting. The nesting ties the extra to the setting rather than to the target, and that is the cause.

My fix separates the two questions. A small private method, opensArchiveActivity, answers which screen is opened. It returns true when the full list is enabled, and otherwise returns isTablet. run then sets the class from that boolean and adds "parentName" when the boolean is true and the camera is live. The phone filter path stays exactly as it is: no live check and no extra.

I considered keeping the nesting and copying the live-check block into the tablet branch. That works, but it leaves two copies of the same extra logic and the same risk of drifting apart again. I also considered comparing the chosen class against archiveActivityClass to decide on the extra. A caller could configure CameraArchivesFilterActivity itself as the archive class, and then a class comparison would wrongly attach the extra on the phone path. A boolean that records which branch was taken avoids that. The helper declares throws NotConnectedException because the resource call sits inside the existing try. Declaring it keeps the single catch in run valid whether or not that particular call throws, and a declared but unthrown checked exception is legal on a method.

The order of service calls needs care. isArchiveFullListEnabled is still called first, exactly as now. isTablet is a plain field, so reading it costs nothing and has no side effects. isCameraLive is still only called after a decision to open the archive activity. In the full-list case that is the same moment as today. The change that callers notice is that tablets without the full list now call isCameraLive too. If that call throws NotConnectedException, the existing catch logs a warning and no activity starts, just as it already does in full-list mode. That is the price of consistency, and it matches how the full-list path already treats a failing live check.

Take a tablet with the full list disabled and a live camera. Today the intent targets archiveActivityClass and carries only "Camera". With the new lines it targets the same class and carries "Camera" plus "parentName" set to the live_view_key string. Now take a phone with the full list disabled and a live camera. Today the intent targets CameraArchivesFilterActivity with only "Camera", and isCameraLive is not called. The new lines give the same result. Opensarchiveactivity returns false, so the && short-circuits before the live check.

With the full list enabled, on either device, the result is unchanged. The helper returns true, the class is archiveActivityClass, and the extra depends on isCameraLive as before. A camera that is not live never gets the extra on any path. The camera is still read only when run executes, so a caller that calls setCamera and then run works as before. The file header describes the old rule, which ties the extra to the full-list mode, and it needs rewording to state the new rule. I also want a short doc comment on archiveActivityClass saying when it is started and what it receives.

A test should mock the two services and capture the started intent. It should pin the tablet case with the full list disabled and a live camera, where the extra is present and equal to the live_view_key string. It should pin the phone case with the full list disabled, where the target is the filter activity, there is no extra, and isCameraLive is never invoked. It should cover a non-live camera on a tablet, where there is no extra. It should also cover isCameraLive throwing on a tablet without the full list, where no activity is started.

Nothing outside this class has to change. Both detail activities build the action through the same constructor, and the detail fragment still calls setCamera and then run. The constructor, setCamera and run keep their signatures, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Opens the archive screen for one camera. run picks the target activity, puts the camera in the
- * intent under "Camera" and starts it from the given activity. When the full archive list is
- * enabled, the configured archive activity is used, with a "parentName" extra if the camera is
- * live. Otherwise tablets use that same activity and phones use the archives filter activity. Call
- * setCamera before run, because the camera is read only when run executes.
+ * intent under "Camera" and starts it from the given activity. The configured archive activity is
+ * used when the full archive list is enabled and on tablets; phones without the full list use the
+ * archives filter activity. Whenever the configured archive activity is started for a live camera,
+ * it gets a "parentName" extra, whatever the full list setting. Call setCamera before run, because
+ * the camera is read only when run executes.
  */
 package com.welvera.android.domovea.ui.common.cameras.tools;
 
@@ -24,6 +25,10 @@
     private final ResourceService resourceService;
     private final ItemsService itemsService;
 
+    /**
+     * Started when the full archive list is enabled and on tablets. It always receives the
+     * "parentName" extra for a live camera.
+     */
     private final Class<? extends Activity> archiveActivityClass;
 
     private final boolean isTablet;
@@ -43,31 +48,33 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * Tells whether run starts the configured archive activity rather than the archives filter
+     * activity: always when the full archive list is enabled, and on tablets otherwise.
+     */
+    private boolean opensArchiveActivity() throws NotConnectedException
+    {
+        if (resourceService.isArchiveFullListEnabled())
+        {
+            return true;
+        }
+        return this.isTablet;
+    }
+
     public void run()
     {
         try
         {
+            boolean toArchiveActivity = opensArchiveActivity();
+
             Intent intent = new Intent();
+            intent.setClass(activity, toArchiveActivity ? archiveActivityClass : CameraArchivesFilterActivity.class);
 
-            if (resourceService.isArchiveFullListEnabled())
+            // parentName marks a start from the live view. It follows the target activity, not the
+            // full list setting, so tablets without the full list get it too.
+            if (toArchiveActivity && itemsService.isCameraLive(camera))
             {
-                intent.setClass(activity, archiveActivityClass);
-
-                if (itemsService.isCameraLive(camera))
-                {
-                    intent.putExtra("parentName", activity.getString(R.string.live_view_key));
-                }
-            }
-            else
-            {
-                if (this.isTablet)
-                {
-                    intent.setClass(activity, archiveActivityClass);
-                }
-                else
-                {
-                    intent.setClass(activity, CameraArchivesFilterActivity.class);
-                }
+                intent.putExtra("parentName", activity.getString(R.string.live_view_key));
             }
 
             intent.putExtra("Camera", camera);
